The weapon pictures on the free gifts screen are loaded by a background thread that cannot be stopped. When the player leaves the screen, the thread still downloads every remaining picture and posts updates to views that are gone. A `stop` flag already exists but nothing reads it. Boxes that share a picture are linked through each image view's tag, which is fragile and hard to follow. Rework the loading so that it stops when the view leaves its window or when the hosting screen asks it to. Every box that shares a picture should still receive it.

Today the constructor builds every gift box and then calls loadImages. While the boxes are built, createGiftBox stores each active weapon's image view in imageViews, keyed by URL, through `weapon_image.setTag(imageViews.put(...))`. HashMap.put returns the view that was stored under that key before, so each new view's tag points at the previous view for the same URL, and the first view's tag is null. The background thread walks imageViews.keySet() with an iterator and loads each URL. It stores the drawable and queues the URL under the view's monitor, then posts displayUI. displayImage takes one URL off the front of loadedURLs, looks up the newest view, and follows the tag chain back to the first view, applying the drawable to each one.

The first weakness is that nothing can stop the thread. The class declares `private volatile boolean stop = false;`, but neither the loop nor displayImage reads it. If the player leaves the screen while pictures are still downloading, the thread keeps fetching every remaining URL. Each success posts displayUI to the handler, which touches image views that belong to a layout that is no longer on screen. On a slow connection with many distinct weapon pictures, that is a lot of wasted traffic and work after the screen is gone.

The second weakness is the tag chain. It works, but it uses the ImageView's general-purpose tag as a hidden linked list. The list is built from a side effect of HashMap.put, and it only makes sense once the comment is read. The background thread also iterates imageViews directly, and that is safe only because nothing writes to the map after the constructor has finished. I want a structure whose meaning is obvious: for each URL, the plain list of views that show it.

For storage I change imageViews to map each URL to a List of ImageView, filled by a small private helper. The helper creates the list the first time a URL is seen and appends to it after that. createGiftBox calls the helper instead of the put-and-setTag line, so the image view's tag is no longer set at all. The click handling uses the box's tag, which still carries the SendFreeGiftInfo. I see nothing else that reads the image view's tag, though that is probably true rather than certain. The views in each list stay in creation order, so the first box is painted first. The old chain went newest to oldest, and only the order of painting within one frame differs, which nobody can see.

In loadImages I copy the key set into an ArrayList on the building thread, before the thread starts. The background thread then works from its own list and never reads imageViews. The copy is taken from the same HashMap keySet the old iterator walked, so the fetch order is unchanged. If there are no active weapons, the copy is empty and I return without starting a thread. imageThread then stays null, and the stop path has to allow for that.

The loop checks `stop` twice: before each fetch, and again after ImageLoader.load returns. The first check means a stopped view starts no new downloads. The second means a download that was in flight when the screen went away is thrown away. It does not go into drawables or the queue and produces no post. The existing synchronized block, the single post per success, and the empty catch that skips a failed URL all stay as they are. A URL whose load throws still leaves its boxes on the default background.

displayImage becomes a drain. Under the same monitor, it returns at once if `stop` is set or the queue is empty. Otherwise it copies loadedURLs, clears the queue, and applies each drawable to every view in that URL's list. A URL with no drawable or no list is skipped. Because the loader still posts once per success, the first post that runs may paint several URLs, and the later posts find an empty queue and return. That is the same "empty queue does nothing" path the old code already had. postInvalidate and refreshDrawableState now run once per drain instead of once per view. Both act on the whole FreeGiftsView, so calling them more often added nothing. forceLayout stays per image view.

Stopping goes through a public method named stopLoadingImages. It sets `stop`, removes any pending displayUI callbacks from imageHandler, and interrupts the thread if there is one. The interrupt only helps if ImageLoader's blocking call honours it. If it throws instead, the existing catch swallows the exception and the next `stop` check ends the loop. The method is safe to call more than once. I call it from onDetachedFromWindow, so the view cleans up by itself when its window goes away. I keep it public because the screen that hosts the view (FreeGifts keeps a reference in giftsUI) may want to stop earlier, for example when it is paused. The existing call, `new FreeGiftsView(this)`, compiles and behaves the same.

I considered the alternative the code half suggests: keep the tag chain and only wire up `stop`. That fixes the wasted work, but it leaves the background thread iterating the shared map and the image views carrying hidden list links. Since the loop and displayImage are being reworked anyway, replacing the chain with explicit lists costs little and removes the awkward part. I also considered reloading on re-attach. This screen builds its view once per activity, so a stopped view is most likely never shown again. A view that is removed and added back keeps the pictures already applied but does not fetch the rest, and I accept that.

Take two weapons sharing URL "a" (views v1 then v2) and one weapon with URL "b" (view v3). Today imageViews is {a: v2, b: v3}, with v2's tag pointing to v1 and the tags of v1 and v3 null. After both loads, two posts each consume one URL, and v2, v1 and v3 get their drawables. With the new code, imageViews is {a: [v1, v2], b: [v3]} and no tags are set. If both loads finish before the first post runs, that post paints v1, v2 and v3, and the second post returns early. The visible result is the same.

Now take five distinct URLs, with the view detached while the second download is running. Today the thread finishes all five downloads and posts five displayUI runnables to dead views. With the new code, stop is set, the queued posts are removed, and the second download's result is discarded when it returns. The loop exits before the third fetch, so three downloads are never started.

Comments have to follow the change. The header comment describes the tag chain and the one-URL-per-post display, and needs to cover the lists, the drain and stopping. The constructor's note about imageViews being complete before the thread starts now refers to the copied URL list. The createGiftBox comment and the field comment on imageViews lose their tag wording. The Iterator import becomes unused, so it goes.

A test should cover three things. Boxes sharing a URL should all receive the drawable after one display pass. After stopLoadingImages, a late successful load should leave both drawables and loadedURLs untouched and should post nothing. When no active weapons are present, no thread should start and stopping should not fail.

@@ -2,10 +2,11 @@
  * Builds a vertical grid of gift boxes from the shared gift list and then fills the weapon
  * pictures in from a background thread. The constructor lays out as many whole rows as fit the
  * screen width, followed by one shorter row for any leftover gifts, and inflates each box through
- * createGiftBox. That method records the image view of every active weapon in imageViews, keyed by
- * image URL. loadImages then fetches each URL off the UI thread, stores the drawable and queues
- * the URL, and posts displayUI once per success. On the UI thread, displayImage takes one queued
- * URL per post and applies its drawable to every view chained under that URL.
+ * createGiftBox. That method lists the image view of every active weapon in imageViews under its
+ * image URL. loadImages copies the URLs and fetches each one off the UI thread, stores the drawable
+ * and queues the URL, and posts displayUI once per success. On the UI thread, displayImage drains
+ * every queued URL and applies each drawable to all views listed under it. Loading stops, and
+ * pending posts are dropped, once the view leaves its window or stopLoadingImages is called.
  */
 package com.zenlenix.nationsatwar.UI.Views;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class FreeGiftsView extends LinearLayout {
@@ -120,8 +120,8 @@
                 boxLayoutParam.setMargins(10, 5, 0, 10);
                 this.addView(itemsBox, boxLayoutParam);
             }
-            // Starts only after every box has been created, so imageViews is already complete when
-            // the background thread begins iterating over it.
+            // Starts only after every box has been created, so the URL list copied from imageViews
+            // is already complete when the background thread begins fetching.
             loadImages();
         }
 	}
@@ -161,9 +161,9 @@
                 weapon_image.setBackgroundResource(R.drawable.weapon_lock);
                 box.setClickable(false);
             } else {
-                // Keyed by image URL. If two weapons share a URL, the earlier box's image view is
-                // kept in the later one's tag, so both boxes receive the image.
-                weapon_image.setTag(imageViews.put("" + weapon.getImageUrl(), weapon_image));
+                // Listed under its image URL. If several weapons share a URL, every one of their
+                // image views is kept in the same list, so all those boxes receive the image.
+                registerImageView("" + weapon.getImageUrl(), weapon_image);
                 // The context is cast to a click listener, so whatever creates this view must
                 // implement View.OnClickListener or the cast throws.
                 box.setOnClickListener((OnClickListener) context);
@@ -192,24 +192,43 @@
 	@SuppressWarnings("unused")
     private HashMap<String, Drawable> drawables = new HashMap<String, Drawable>();
 	/**
-	 * Maps each image URL to the most recently created view using it; older views for the same URL
-	 * are reachable through each view's tag.
-	 */
-	private HashMap<String, ImageView> imageViews = new HashMap<String, ImageView>();
+	 * Maps each image URL to every view that shows it, in the order the boxes were created.
+	 */
+	private HashMap<String, List<ImageView>> imageViews = new HashMap<String, List<ImageView>>();
+
+	/**
+	 * Lists a weapon's image view under its URL, starting a new list the first time a URL is seen.
+	 */
+	private void registerImageView(String url, ImageView view)
+	{
+		List<ImageView> views = imageViews.get(url);
+		if (views == null) {
+			views = new ArrayList<ImageView>();
+			imageViews.put(url, views);
+		}
+		views.add(view);
+	}
 
 	private void loadImages()
 	{
+		// The URLs are copied here on the building thread, so the background thread never reads
+		// imageViews itself; with no active weapons there is nothing to fetch and no thread starts.
+		final List<String> urls = new ArrayList<String>(imageViews.keySet());
+		if (urls.isEmpty())
+			return;
 		imageThread = new Thread() {
 			@Override
 			public void run()
 			{
-				// Runs on the background thread; once the constructor has finished, nothing else
-				// adds to imageViews.
-				Iterator<String> imageIter = imageViews.keySet().iterator();
-				while (imageIter.hasNext()) {
-					String imgUrl = imageIter.next();
+				for (String imgUrl : urls) {
+					// Checked before every fetch, so a stopped view starts no further downloads.
+					if (stop)
+						return;
 					try {
 						Drawable d = ImageLoader.load(imgUrl);
+						// A load that finishes after the view has been stopped is thrown away.
+						if (stop)
+							return;
 						// Locks the same monitor as the synchronized displayImage, so the UI
 						// thread never reads the drawable map or the queue while they are half
 						// updated.
@@ -240,36 +259,52 @@
 
 	private synchronized void displayImage()
 	{
-		String url = "";
-		
-		// Each call consumes at most one URL; an empty queue leaves url empty, and the method
-		// returns without doing anything.
-		if (loadedURLs.size() > 0)
-		{
-			url = loadedURLs.get(0);
-			loadedURLs.remove(0);
+		// A post that arrives after loading has been stopped leaves the views alone.
+		if (stop || loadedURLs.isEmpty())
+			return;
+
+		// Drains every queued URL at once, so later posts for URLs already handled find an
+		// empty queue and return without doing anything.
+		List<String> urls = new ArrayList<String>(loadedURLs);
+		loadedURLs.clear();
+
+		for (String url : urls) {
+			List<ImageView> views = imageViews.get(url);
+			Drawable d = drawables.get(url);
+			if (d == null || views == null)
+				continue;
+			// Gives every view listed under this URL the same drawable and asks it to redraw.
+			for (ImageView img : views) {
+				try {
+					img.setBackgroundDrawable(d);
+				} catch (Exception ex) {
+					Log.w(getClass().getSimpleName(), ex.getMessage());
+				}
+				img.forceLayout();
+			}
 		}
-		
-		if (url == null || url.equals(""))
-			return;
-
-		ImageView img = imageViews.get(url);
-		
-		Drawable d = drawables.get(url);
-		
-		// Walks the tag chain from the newest view for this URL back to the first, whose tag is
-		// null, giving each view the same drawable and asking it to redraw.
-		while(d!=null && img != null)
-		{
-			try {
-				img.setBackgroundDrawable(d);
-			} catch (Exception ex) {
-				Log.w(getClass().getSimpleName(), ex.getMessage());
-			}
-			img.forceLayout();
-			postInvalidate();
-			refreshDrawableState();
-			img = (ImageView) img.getTag();
-		}
+		postInvalidate();
+		refreshDrawableState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// The screen that held the gifts is gone, so pictures still in flight are not wanted.
+		stopLoadingImages();
+	}
+
+	/**
+	 * Stops fetching weapon pictures: the background thread quits before its next URL, a load
+	 * that is still running is discarded when it returns, and queued display posts are dropped.
+	 * Pictures already shown stay in place. Safe to call more than once.
+	 */
+	public void stopLoadingImages()
+	{
+		stop = true;
+		imageHandler.removeCallbacks(displayUI);
+		if (imageThread != null)
+			imageThread.interrupt();
 	}
 }
